The span router repeats itself. The two span callbacks each do the same routing themselves: they work out the processor name, look it up and fail when nothing is registered. The two lifecycle operations, shutdown and flush, each build their own list of results over the registered processors and combine them. The loops are even written differently. When the routing rule or the way results are combined changes, the copies can drift apart. The routing and the fan-out should each be written once. Behaviour must stay exactly the same, including the NullPointerException when a routed processor is missing.

Today `onEnd` and `onStart` each call `processorNameFor` and then `processors.get(name)`. Each wraps the result in `Objects.requireNonNull` before calling the processor. The only difference between them is the method called on the looked-up processor: `onEnd(readableSpan)` in one and `onStart(context, readableSpan)` in the other. The comment explaining that a missing registration throws `NullPointerException` sits on only one of the two copies, even though both behave that way.

`shutdown` and `forceFlush` have the same shape as each other. Each creates an `ArrayList` of `CompletableResultCode`, calls one method on every registered processor, collects the results and returns `CompletableResultCode.ofAll(results)`. They don't even iterate the same way: `shutdown` walks `processors.entrySet()` and reads `entry.getValue()`, while `forceFlush` walks `processors.values()`. Since the key is never used, the entry-based loop is just noise. The note that `ofAll` succeeds only when every part succeeds, and that an empty map yields success, sits on `shutdown` but applies equally to `forceFlush`.

I want to fold each pair into one private helper. The first, `routeFor(ReadableSpan)`, returns `Objects.requireNonNull(processors.get(processorNameFor(readableSpan)))`. The second, `forAllProcessors`, takes a `Function<SpanProcessor, CompletableResultCode>`, applies it to every value of `processors`, and combines the results with `ofAll`. `shutdown` becomes `forAllProcessors(SpanProcessor::shutdown)` and `forceFlush` becomes `forAllProcessors(SpanProcessor::forceFlush)`. The callbacks become `routeFor(readableSpan).onEnd(readableSpan)` and `routeFor(readableSpan).onStart(context, readableSpan)`. The only new import is `java.util.function.Function`. `Map` stays imported because the public field is still typed as `Map<String, SpanProcessor>`.

One alternative is a single generic "dispatch" helper that also covers the span callbacks by passing a lambda. That would force `onStart` to capture `context` and would blur the difference between routing to one processor and fanning out to all of them. Those are two separate ideas in this class, described separately in its header comment, so two small helpers read better than one clever one. Another option is to have a helper do only the name lookup and `processors.get`, and leave `requireNonNull` in place at each call site. That removes only half the duplication and keeps the error behaviour written twice. I'm also leaving `processorNameFor` public and final, because other code may rely on it.

Behaviour must not change, so I'll check each case. For a span named "alr-config-span", `processorNameFor` returns "config-processor", and `routeFor` returns the processor registered under that key. That matches what `onEnd` looks up today. For a span named "http-get", the name is "upload-processor", same as before. If "upload-processor" was never registered, `processors.get` returns null and `requireNonNull` throws `NullPointerException` with no message. That is exactly what happens now, only from inside the helper instead of inline. The stack trace gains one frame. No caller should depend on that, and the exception type is unchanged.

For the lifecycle operations, iterating `values()` in place of `entrySet()` on a `ConcurrentHashMap` visits the same processors in the same order. So the result list passed to `ofAll` has the same elements, in the same order, as today. With no registered processors the list is still empty and `ofAll` still reports success. If a processor's `shutdown` or `forceFlush` throws, the exception still propagates out of the loop before `ofAll` is reached, as it does now. The method reference is only a different way of naming the same call.

The isStart/isEnd flags don't change. `isStartRequired` still returns false, so the SDK probably never calls `onStart` here. I still keep `onStart` routed through the helper so the two callbacks stay symmetric and correct if that flag is ever flipped.

The comments need to follow the code. The `requireNonNull` explanation moves onto `routeFor`, where it now applies to both callbacks. The `ofAll` explanation moves onto `forAllProcessors`, where it applies to both shutdown and flush. The `forceFlush` Javadoc about crash capture stays on `forceFlush`, because it describes that method's role rather than the mechanics.

Registration during a callback remains as safe as before. `routeFor` does a single `get` on the concurrent map, and `forAllProcessors` iterates a weakly consistent view, the same as both existing loops. Replacing a processor under an existing name through `addProcessor` still affects only later lookups.

Existing tests already cover the config route: they end an "alr-config-span" span and check that it lands with the config processor. What a test should pin down in addition is that an ordinary span reaches only the upload processor. It should also check that `onEnd` on a router without an upload registration throws `NullPointerException`. Finally, it should check that `forceFlush` and `shutdown` report failure if any one registered processor fails and success when none are registered. Those assertions hold identically before and after, which is the point of the refactor.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 /**
  * Routes spans to different processor at runtime, based on the span name.
@@ -41,16 +42,12 @@
 
     @Override
     public void onEnd(ReadableSpan readableSpan) {
-        String name = processorNameFor(readableSpan);
-        // requireNonNull throws NullPointerException when no processor is registered under the
-        // routed name.
-        Objects.requireNonNull(processors.get(name)).onEnd(readableSpan);
+        routeFor(readableSpan).onEnd(readableSpan);
     }
 
     @Override
     public void onStart(Context context, ReadWriteSpan readableSpan) {
-        String name = processorNameFor(readableSpan);
-        Objects.requireNonNull(processors.get(name)).onStart(context, readableSpan);
+        routeFor(readableSpan).onStart(context, readableSpan);
     }
 
     @Override
@@ -67,23 +64,13 @@
 
     @Override
     public CompletableResultCode shutdown() {
-        List<CompletableResultCode> results = new ArrayList<>();
-        for (Map.Entry<String, SpanProcessor> entry : processors.entrySet()) {
-            results.add(entry.getValue().shutdown());
-        }
-        // ofAll succeeds only when every part succeeds, and with no processors the list is empty
-        // and the result is success.
-        return CompletableResultCode.ofAll(results);
+        return forAllProcessors(SpanProcessor::shutdown);
     }
 
     /** Flushes every routed processor; the SDK's crash capture sends its record this way. */
     @Override
     public CompletableResultCode forceFlush() {
-        List<CompletableResultCode> results = new ArrayList<>();
-        for (SpanProcessor processor : processors.values()) {
-            results.add(processor.forceFlush());
-        }
-        return CompletableResultCode.ofAll(results);
+        return forAllProcessors(SpanProcessor::forceFlush);
     }
 
 
@@ -95,4 +82,26 @@
         return isConfigSpan ? CONFIG_PROCESSOR_NAME : UPLOAD_PROCESSOR_NAME;
     }
 
+    /**
+     * Looks up the processor a span is routed to. requireNonNull throws NullPointerException when
+     * no processor is registered under the routed name.
+     */
+    private SpanProcessor routeFor(ReadableSpan readableSpan) {
+        return Objects.requireNonNull(processors.get(processorNameFor(readableSpan)));
+    }
+
+    /**
+     * Applies the operation to every registered processor and combines the results. ofAll
+     * succeeds only when every part succeeds, and with no processors the list is empty and the
+     * result is success.
+     */
+    private CompletableResultCode forAllProcessors(
+            Function<SpanProcessor, CompletableResultCode> operation) {
+        List<CompletableResultCode> results = new ArrayList<>();
+        for (SpanProcessor processor : processors.values()) {
+            results.add(operation.apply(processor));
+        }
+        return CompletableResultCode.ofAll(results);
+    }
+
 }
